Unique and primary-key constraints can be built from column lists that make no sense. An empty column list is accepted and turns into a constraint over no columns. A column listed twice is also accepted, whether it appears twice by id or once by id and once by name. The result is a constraint such as a primary key over (a, a), which is not the same thing as a key over (a).

Both cases should be rejected with an ILLEGAL_ARGUMENT status, the same way unknown columns are rejected today. That stops malformed definitions before anything relies on them. Check constraints are not affected.

Today fromPB hands the column identifiers of a unique or primary-key constraint to pbToColumnIds. That method loops over them and resolves each one. An ID identifier is wrapped in a ShivaColumnId and checked with schema.getColumnIndex against Schema.COLUMN_NOT_FOUND_INDEX. A NAME identifier is resolved with schema.getColumnId, and null is treated as unknown. Every resolved id is appended to columnIds. Nothing compares an entry with the ones before it, and nothing checks how many entries there are. The javadoc even states that an empty identifier list yields success with an empty list.

So there are two gaps. A protobuf whose unique or primary-key message carries no columns becomes a Unique or PrimaryKey with an empty list. fromPB rejects a protobuf with no constraint kind at all ("empty table constraint"), yet it lets a kind with no columns through. That is inconsistent. The second gap is repetition. Because a column can be named by id or by name, the same column can easily appear twice without the text looking repeated. Take id 3 followed by name "a", where "a" has id 3. Today that gives a list holding the id 3 twice, and fromPB wraps it as a valid constraint.

I want to put both checks in pbToColumnIds rather than in fromPB. Both fromPB branches already route failures from pbToColumnIds through appendMsg("extract column ids failed"). New failures therefore inherit the same shape and the same extra context without touching either branch. Putting the checks in fromPB would mean writing them twice, once per kind.

For duplicate detection, the obvious approach is a set of ShivaColumnId. I do not want to rely on that class having value equality and a matching hashCode, because nothing in this file shows that it does. The schema already gives a stable key: getColumnIndex, which the ID case calls anyway and which is probably an int position. I will keep a Set<Integer> of column indexes seen so far.

In the ID case I store the index in a local variable, test it against the sentinel as before, and then try to add it to the set. In the NAME case I look up the index of the resolved id with the same getColumnIndex call and add it the same way. If add returns false, the column has already been taken and the conversion fails at that point. This also catches the mixed case of an id and a name that refer to the same column. The columnIndex local is declared in the ID case and only assigned in the NAME case, following how columnId is already shared across the switch.

The error texts follow the existing pattern of a label, a colon and the offending value. They are "duplicate column id:" plus the id, and "duplicate column name:" plus the name, so the user sees the identifier as they wrote it. The empty case returns "columnIdentifiers is empty", which matches the wording of the existing columnIdentifiers null check two checks above it.

I considered silently dropping duplicates instead of failing. I rejected it, because a key over (a, b, a) is most likely a mistake in the definition. Every other oddity in this method is already reported rather than repaired.

Now the examples. For a unique constraint with identifiers [id 3, name "a"], where "a" has id 3, the present code returns success with a Unique over [3, 3]. The new code fails on the second identifier with ILLEGAL_ARGUMENT "duplicate column name:a", and fromPB appends "extract column ids failed". For a primary key with no identifiers, the present code returns success with an empty PrimaryKey. The new code returns ILLEGAL_ARGUMENT "columnIdentifiers is empty", with the same appended context. A list of distinct, known columns such as [id 1, name "b"] still comes back unchanged and in protobuf order. Unknown ids, unknown names and the default case keep their current messages, and the order of checks is unchanged. The new duplicate test runs only after the existing checks for an identifier have passed.

Other parts need updating too. The pbToColumnIds javadoc must stop promising success for an empty list. The comment at the top of the class should say that empty and repeated column lists are rejected. The new HashSet and Set imports are needed. The caller in ShivaTableConstraints only receives a ShivaContext and inspects it, so it needs no change; it will simply see a non-ok status in these new cases. Check constraints never reach pbToColumnIds and behave exactly as before.

A test should pin down five cases: the empty list for both unique and primary key, a repeated id, a repeated name, and an id and a name for the same column. Each should produce ILLEGAL_ARGUMENT. A further case should confirm that distinct columns keep their order.

@@ -2,8 +2,9 @@
  * Represents one table constraint, which fromPB fills as exactly one of a unique column set, a
  * primary-key column set or a named check predicate, leaving the other two fields null. fromPB
  * converts a TableConstraintPB against a Schema; for unique and primary-key constraints it calls
- * pbToColumnIds, which resolves each column given by id or by name into a ShivaColumnId. Failures
- * come back as a ShivaContext carrying an ILLEGAL_ARGUMENT Status rather than as exceptions.
+ * pbToColumnIds, which resolves each column given by id or by name into a ShivaColumnId and
+ * rejects an empty column list or a column given more than once. Failures come back as a
+ * ShivaContext carrying an ILLEGAL_ARGUMENT Status rather than as exceptions.
  * Callers use hasUnique, hasPrimaryKey and hasCheck to learn which kind is set before calling its
  * getter.
  */
@@ -17,7 +18,9 @@
 import io.zennenex.shiva2.schema.ShivaColumnId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShivaTableConstraint {
   private final Unique unique;
@@ -149,8 +152,8 @@
   }
 
   /**
-   * Returns the columns in the protobuf's order; an empty identifier list yields success with an
-   * empty list.
+   * Returns the columns in the protobuf's order. An empty identifier list fails, and so does a
+   * column referenced more than once, whether twice by id, twice by name or once by each.
    */
   private static ShivaContext<List<ShivaColumnId>> pbToColumnIds(
       List<TableConstraintPB.ColumnIdentifierPB> columnIdentifiers, Schema schema) {
@@ -160,7 +163,13 @@
     if (schema == null) {
       return new ShivaContext<>(new Status(ErrorCode.ILLEGAL_ARGUMENT, "schema is null"));
     }
+    if (columnIdentifiers.isEmpty()) {
+      return new ShivaContext<>(new Status(ErrorCode.ILLEGAL_ARGUMENT, "columnIdentifiers is empty"));
+    }
     final List<ShivaColumnId> columnIds = new ArrayList<>();
+    // Schema indexes of the columns taken so far, so that the same column given again, by id or by
+    // name, is caught.
+    final Set<Integer> seenColumnIndexes = new HashSet<>();
     for (TableConstraintPB.ColumnIdentifierPB columnIdentifierPB : columnIdentifiers) {
       switch (columnIdentifierPB.getIdentifierCase()) {
         case ID:
@@ -168,10 +177,16 @@
           // COLUMN_NOT_FOUND_INDEX sentinel otherwise, and the whole conversion fails at that
           // column.
           ShivaColumnId columnId = new ShivaColumnId(columnIdentifierPB.getId());
-          if (schema.getColumnIndex(columnId) == Schema.COLUMN_NOT_FOUND_INDEX) {
+          int columnIndex = schema.getColumnIndex(columnId);
+          if (columnIndex == Schema.COLUMN_NOT_FOUND_INDEX) {
             return new ShivaContext<>(
                 new Status(ErrorCode.ILLEGAL_ARGUMENT,
                            "unknown column id:" + columnId));
+          }
+          if (!seenColumnIndexes.add(columnIndex)) {
+            return new ShivaContext<>(
+                new Status(ErrorCode.ILLEGAL_ARGUMENT,
+                           "duplicate column id:" + columnId));
           }
           columnIds.add(columnId);
           break;
@@ -183,6 +198,12 @@
             return new ShivaContext<>(
                 new Status(ErrorCode.ILLEGAL_ARGUMENT,
                            "unknown column name:" + columnIdentifierPB.getName()));
+          }
+          columnIndex = schema.getColumnIndex(columnId);
+          if (!seenColumnIndexes.add(columnIndex)) {
+            return new ShivaContext<>(
+                new Status(ErrorCode.ILLEGAL_ARGUMENT,
+                           "duplicate column name:" + columnIdentifierPB.getName()));
           }
           columnIds.add(columnId);
           break;
